Once an option in a compiler option set has been altered, nothing in the set tells a caller whether its value still matches the default, and nothing puts the default back. Switching an option on is no substitute: that stores 1, while two of the defaults are 15. Callers should be able to ask whether a given option holds its default, to return one option to its default, and to return the whole set in place. A set shortened by legacy mode must keep its length. New sets must start with the same values as today.

The defaults exist today only as a run of assignments inside constructors. The no-argument constructor fills a twenty-slot vector, and the constructor taking a string and a legacy flag repeats the same assignments before it looks at its string. Once either has finished, the object holds only current values in `props`, and nothing in it remembers what a slot began with. So the question of whether an option is still at its default has no answer in the object itself.

The obvious stand-in, calling `set` with true, is wrong for part of the vector. The boolean form stores 1 or 0, but `CALCULATE_ALL` and `OPTIMIZE_ALL` start at 15. Other options, the ones with no assignment at all, start at 0, so true is wrong for them too. A caller can get the right number by building a fresh `CompilerOptions` and reading the option from it, but then every caller has to know that trick and copy the value across by hand.

I want the defaults to live in one place that both the constructors and the new methods read. The existing assignments become the body of a private static method, `createDefaultProps`, which returns a new array. Both constructors take their starting vector from it. A third copy of the list for the reset logic would be the quickest route, but the list already stands twice, and a default changed in only one of the copies would make the comparison quietly wrong.

I considered a static constant array instead. Arrays are mutable, so each constructor would have to clone it, and one forgotten clone would let one object's settings leak into every other. Building twenty bytes on each call is cheap, and a fresh array carries no such risk. It also lets the assignment lines stay as they are, because the local variable in the new method is named `props` as well.

On top of that come three small public methods. `isDefault` compares an option's slot with the same slot of a fresh default vector. `reset` with an option copies that one slot back, and `reset` without arguments copies the defaults over the whole vector. The last one writes into the existing array and does not replace it, because legacy mode can leave a vector shorter than twenty slots. Swapping in a full vector would lengthen the string such an object produces, and saved values may probably depend on that length. Copying exactly `props.length` slots avoids this.

Two cases show the difference. Take a new set and call `set` with `CALCULATE_ALL` and true: the slot goes from 15 to 1, and today a caller can undo that only by passing the value 15 back to `set`, whether known beforehand or read from a fresh set. With the new methods `isDefault` answers false, `reset` puts 15 back, and `isDefault` then answers true. For `THIS_PLSQL_LOCK`, which starts at 1, setting false stores 0; `reset` brings back 1, and the full string is again 01111011100111FF0000.

In a shortened vector, an option whose position lies past the end has no slot. `get` indexes `props` directly and throws there, and I let `isDefault` and the single-option `reset` throw in the same way. Returning true or doing nothing would hide the fact that the option is absent. In legacy mode the comparison is still made against the ordinary defaults, so a slot holding 0 where the default is 1 counts as changed, which is the useful answer.

A test should first pin that a new set still prints 01111011100111FF0000, since the constructors now get their values through another route. It should then cover an option with default 1, one with default 15 and one with default 0, each altered, checked and reset, with the neighbouring slots untouched. Last, it should build a set from a short string in legacy mode, call the argument-free `reset`, and check that the printed length is unchanged and the digits are the leading digits of the default string.

@@ -12,9 +12,13 @@
 
 	public CompilerOptions() {
 		super();
+		props = createDefaultProps();
+	}
+
+	private static byte[] createDefaultProps() {
 		// Twenty slots cover mapping values 0 through 19; with these defaults toString gives
 		// 01111011100111FF0000, slots 14 and 15 holding 15.
-		props = new byte[20];
+		byte[] props = new byte[20];
 		props[Integer.parseInt(CompilerOption.CALCULATE.getMappingValue())] = 1;
 		props[Integer.parseInt(CompilerOption.OPTIMIZE.getMappingValue())] = 1;
 		props[Integer.parseInt(CompilerOption.QUERY_UNIQUE_RESULT.getMappingValue())] = 1;
@@ -27,6 +31,7 @@
 		props[Integer.parseInt(CompilerOption.THIS_ASSERT_NULL.getMappingValue())] = 1;
 		props[Integer.parseInt(CompilerOption.CALCULATE_ALL.getMappingValue())] = 15;
 		props[Integer.parseInt(CompilerOption.OPTIMIZE_ALL.getMappingValue())] = 15;
+		return props;
 	}
 
 	public CompilerOptions(String sProps) {
@@ -35,19 +40,7 @@
 
 	public CompilerOptions(String sProps, boolean isUsedOldPropsForSpecialProps) {
 		super();
-		props = new byte[20];
-		props[Integer.parseInt(CompilerOption.CALCULATE.getMappingValue())] = 1;
-		props[Integer.parseInt(CompilerOption.OPTIMIZE.getMappingValue())] = 1;
-		props[Integer.parseInt(CompilerOption.QUERY_UNIQUE_RESULT.getMappingValue())] = 1;
-		props[Integer.parseInt(CompilerOption.CACHE.getMappingValue())] = 1;
-		props[Integer.parseInt(CompilerOption.CHECK_TYPE_COMPATIBILITY.getMappingValue())] = 1;
-		props[Integer.parseInt(CompilerOption.THIS_PLSQL_LOCK.getMappingValue())] = 1;
-		props[Integer.parseInt(CompilerOption.CHECK_OBJECT_CHANGES.getMappingValue())] = 1;
-		props[Integer.parseInt(CompilerOption.ARCHIVE.getMappingValue())] = 1;
-		props[Integer.parseInt(CompilerOption.QUERY_REVERSED_TABLE_LIST.getMappingValue())] = 1;
-		props[Integer.parseInt(CompilerOption.THIS_ASSERT_NULL.getMappingValue())] = 1;
-		props[Integer.parseInt(CompilerOption.CALCULATE_ALL.getMappingValue())] = 15;
-		props[Integer.parseInt(CompilerOption.OPTIMIZE_ALL.getMappingValue())] = 15;
+		props = createDefaultProps();
 
 		if(sProps == null || sProps.isEmpty()) {
 			return;
@@ -75,6 +68,23 @@
 		return props[pos];
 	}
 
+	// Legacy mode is compared with the same defaults; an option past the end of a shortened
+	// vector throws here and in reset, as it does in get.
+	public boolean isDefault(CompilerOption option) {
+		int pos = Integer.parseInt(option.getMappingValue());
+		return props[pos] == createDefaultProps()[pos];
+	}
+
+	public void reset(CompilerOption option) {
+		int pos = Integer.parseInt(option.getMappingValue());
+		props[pos] = createDefaultProps()[pos];
+	}
+
+	// A vector shortened by legacy mode keeps its length, and so does its string.
+	public void reset() {
+		System.arraycopy(createDefaultProps(), 0, props, 0, props.length);
+	}
+
 	public void set(CompilerOption option, boolean value) {
 		set(option, (byte) (value ? 1 : 0));
 	}
